The search history list only reacts to a plain tap on a keyword, which runs that search again. Users expect to long-press a past keyword to act on that one entry, for example to delete it. Today a long press does nothing of its own. Holding a row and letting go counts as an ordinary tap, so the screen cannot tell the two gestures apart. The list should report a long press separately, with the row position, in the same way it reports taps. Screens that do not handle long presses must behave exactly as they do now.

Today `SearcherHolder.bindData` casts the item to `SearchItemData.History`, puts its keywords in the `history` text view and sets one click listener on the `title_ll` layout. When that listener fires, it reads `getAdapterPosition()` and posts a `SearcherAHolderClickEvent` through the default EventBus, as long as the position is not negative. That is the only gesture the row reports. No long-click listener is set, so the layout is not long-clickable. Holding a row and then releasing it goes through the normal click path and posts the same click event as a quick tap. A subscriber that wants to offer a per-entry action, such as removing one keyword from history, has nothing to listen for.

The screen that uses this adapter already subscribes to the click event with an `onClick` method. The natural fit is a second event type next to `SearcherAHolderClickEvent`, posted the same way. It carries the position read at press time and leaves it to the subscriber to look up the keyword in its own list, as the existing event's Javadoc describes. A separate class is better than adding a flag or a "kind" field to the existing event. The screen's `onClick` subscriber takes `SearcherAHolderClickEvent` and would suddenly receive long presses too, which would re-run the search on a long press. A distinct type keeps current subscribers blind to the new gesture.

The alternative is a callback interface on the adapter instead of the bus. Nothing else in this class works that way, though, and the activity already wires itself up through EventBus. Mixing two mechanisms for two gestures on the same row would be awkward, so I stay with the bus.

The main edge case is a screen that never subscribes to the long-press event. If the listener always returned true, every long press would be swallowed. The event would go to no one (EventBus would only post its no-subscriber notice), and the user's hold-and-release would no longer end in a tap. That would change behaviour for every current screen. So the listener first asks `EventBus.getDefault().hasSubscriberForEvent(...)` for the new event class and returns false when no one listens. A false return from a long-click listener leaves the press unhandled, so releasing the finger still performs the click and posts the ordinary click event as before. Only when a subscriber exists does the listener post and return true. That stops the follow-up click, so one gesture never produces both events.

The second edge case is a stale holder. As with the tap, `getAdapterPosition()` can be negative when the holder no longer maps to a row. In that case the listener posts nothing and returns false. The click listener then fires on release, sees the same negative position and also posts nothing. No bogus event reaches the subscriber either way.

An example with a history row at position 2 and a subscriber registered for both events: today a quick tap posts a click event with position 2, and a long hold followed by release also posts a click event with position 2. With the change, the quick tap still posts a click event with position 2. The long hold posts a long-press event with position 2, and the release that follows posts nothing more. With no long-press subscriber registered, both gestures give exactly what they give today: a click event with position 2.

The rest of the work is bookkeeping. The file's header comment describes only taps, so it needs a sentence about the long press and its subscriber condition. The new event class gets a Javadoc matching the tap event's, saying it holds only the position. Its constructor stays package-private like the existing one, so only the adapter creates it, while its public `position` field can be read by subscribers elsewhere. The listener is set in `bindData`, next to the click listener, so both always refer to the holder's current binding.

A test should pin down three things with a subscriber registered: a long press posts exactly one long-press event with the bound position and no click event, a plain tap still posts only the click event, and nothing is posted for a holder whose adapter position is negative. Without a long-press subscriber, a long press followed by release should still deliver the ordinary click event.

@@ -2,6 +2,8 @@
  * Lists past search keywords and reports taps on them through the EventBus. Items are held as
  * Object and cast to SearchItemData.History when bound, so only that type may be added. Tapping
  * the row's title layout posts a SearcherAHolderClickEvent with the position read at tap time.
+ * Long-pressing it posts a SearcherAHolderLongClickEvent the same way, but only while some
+ * subscriber is registered for that event; otherwise the press is left unhandled as before.
  */
 package com.weldanor.app.adapter;
 
@@ -71,6 +73,20 @@
                     EventBus.getDefault().post(new SearcherAHolderClickEvent(position));
                 }
             });
+            contentLayout.setOnLongClickListener(view -> {
+                // Without a subscriber the press stays unhandled, so releasing it still counts as
+                // a tap.
+                EventBus bus = EventBus.getDefault();
+                if (!bus.hasSubscriberForEvent(SearcherAHolderLongClickEvent.class)) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                bus.post(new SearcherAHolderLongClickEvent(position));
+                return true;
+            });
         }
     }
 
@@ -84,4 +100,16 @@
             this.position = position;
         }
     }
+
+    /**
+     * Posted when the row's title layout is long-pressed; like the tap event it holds only the
+     * position, and the subscriber reads the keyword from its own list.
+     */
+    public static class SearcherAHolderLongClickEvent {
+        public int position;
+
+        SearcherAHolderLongClickEvent(int position) {
+            this.position = position;
+        }
+    }
 }
